When the server answers a request with no usable content, the screen is told the request succeeded but gets no object. An empty body, a body of only whitespace, or the JSON literal null all reach onSuccess as null, and screens that read fields from the result then crash. A 204 or 205 answer carries no body at all and fails with a bare "java.lang.NullPointerException". Every such answer should be reported through onFailed with a plain message saying what was missing. Well-formed responses and other failures should keep behaving as they do now.

Every request in the app goes through send, and the only transformation it applies is the map step. That step calls body.string() on the ResponseBody, hands the string to Gson's fromJson with the caller's class, and returns whatever comes back. Anything that step throws goes through Exceptions.propagate to onError, and from there to callBack.onFailed with the exception's message, or with its toString() when the message is null. Whatever it returns goes straight to callBack.onSuccess.

The weak spot is that fromJson does not treat "nothing there" as an error. For an empty string it returns null. It does the same for a string of only whitespace, because the reader reaches end of input before the first token. For the literal null it also returns null when the target is an object type. None of these cases throws, so the map step returns null, and RxJava 1 lets null pass as an ordinary onNext value. The screen's onSuccess therefore receives null. Judging by how both model classes pass the callback through, the screens probably cast the bean to their class and read fields from it at once, so this turns into a crash on the main thread. Because send uses unsafeSubscribe on purpose, that crash is not folded back into onFailed either.

A second case sits one step earlier. For a 204 or 205 answer Retrofit probably builds a successful response with a null body, and the RxJava body adapter probably emits that null as it stands. The map step then calls string() on null. The NullPointerException has no useful message, so the user gets "java.lang.NullPointerException" in place of a sentence.

The fix belongs in this class. It is the one place that knows a response was supposed to become a bean of class clazz. It also keeps both model classes and all the calls they make unchanged. I am moving the parsing out of the anonymous Func1 into a small private static parse method. That method rejects the three empty cases before anything reaches onSuccess: a null body, a body whose trimmed text is empty, and a parse result of null. The map step keeps its try/catch and simply calls parse, so an IOException from reading the body is still propagated exactly as today.

For the new failures I throw Gson's JsonParseException rather than a checked exception. Exceptions.propagate wraps checked exceptions in a RuntimeException, and the message of that wrapper is the cause's toString(). An IOException would therefore show up in onFailed as "java.io.IOException: ..." with the class name in front. JsonParseException is unchecked, so propagate rethrows it unchanged and onFailed receives exactly the message I wrote. It is also the same family Gson already throws for malformed JSON, so "this body holds no bean" lands in the same place as "this body is not valid JSON". That needs one new import. The messages live in three constants next to the other statics. The null-literal message names the expected class through getSimpleName(), which helps tell apart calls that share one screen.

I am deliberately not trying to rescue anything. I could hand back a fresh instance of clazz, but that would invent data the server never sent, and some bean classes probably have no usable no-argument constructor anyway. I am also not touching malformed JSON such as an HTML error page. That already fails with Gson's own message, and changing its wording is a different task. Everything else stays as it is: onCompleted and onError still remove the subscriber, cancel still clears the composite, and the unsafeSubscribe choice stays.

Some concrete cases show the difference. Take a 200 response whose body is "" for a caller passing a class such as LoginBean. Today it calls onSuccess(null). Afterwards it calls onFailed("The server sent an empty response body"). A body of "null" for the same class goes from onSuccess(null) to onFailed("The server sent null instead of a LoginBean"). A 204 answer goes from onFailed("java.lang.NullPointerException") to onFailed("The server sent no response body"). A body like {"code":0} still parses and reaches onSuccess unchanged. An empty JSON object {} is not empty text and not null, so it still yields a bean with default fields, as it does today.

Callers can notice this, and it is the intended change. A screen that quietly tolerated a null bean will now get onFailed in those cases. The class comment and the comment on send now say that a response without a bean is a failure, so they no longer promise that every successful request reaches onSuccess. No signature changes, so every existing call to send and api() compiles and behaves the same for well-formed responses.

A test against a mock web server should pin this down. It should check that a 200 with an empty body, a 200 with only spaces and newlines, a 200 with the text null, and a 204 each produce exactly one onFailed call with the matching message and no onSuccess call. It should also check that a normal JSON object still arrives through onSuccess as an instance of the requested class.

@@ -1,7 +1,10 @@
 package com.ixvitix.kuaisou.NetRetrofitUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvitix.kuaisou.mvp.MyCallBack;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -17,12 +20,17 @@
 
 /**
  * Retrofit client over ObservedApis, shared by both model classes: runs a call on the io thread,
- * parses the body with Gson into the caller's class and reports on the main thread.
+ * parses the body with Gson into the caller's class and reports on the main thread. A response that
+ * carries no bean (no body, an empty body or the JSON literal null) is reported as a failure.
  */
 public class RetrofitUtils {
     // Server base URL: system property "kuaisou.baseUrl" (set by tests and the launch example), else this.
     private static final String BASE_URL = "http://localhost:8080/";
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    // Failure texts for responses that hold no bean at all.
+    private static final String NO_BODY = "The server sent no response body";
+    private static final String EMPTY_BODY = "The server sent an empty response body";
+    private static final String NULL_BODY = "The server sent null instead of a %s";
     private static String sBaseUrl;
     private static ObservedApis sApi;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
@@ -46,6 +54,7 @@
 
     /**
      * Sends the call; the bean of class clazz goes to callBack.onSuccess, any failure's message to onFailed.
+     * onSuccess never receives null: a response without a bean goes to onFailed instead.
      */
     public void send(Observable<ResponseBody> call, final Class clazz, final MyCallBack callBack) {
         mSubscriptions.add(call
@@ -53,7 +62,7 @@
                     @Override
                     public Object call(ResponseBody body) {
                         try {
-                            return new Gson().fromJson(body.string(), clazz);
+                            return parse(body, clazz);
                         } catch (Exception e) {
                             throw Exceptions.propagate(e);
                         }
@@ -83,6 +92,25 @@
     }
 
     /**
+     * Turns body into a bean of class clazz. A missing body (as for 204 and 205 answers), a body that is
+     * empty or only whitespace, and the JSON literal null hold no bean and fail with a JsonParseException.
+     */
+    private static Object parse(ResponseBody body, Class clazz) throws IOException {
+        if (body == null) {
+            throw new JsonParseException(NO_BODY);
+        }
+        String json = body.string();
+        if (json.trim().isEmpty()) {
+            throw new JsonParseException(EMPTY_BODY);
+        }
+        Object bean = new Gson().fromJson(json, clazz);
+        if (bean == null) {
+            throw new JsonParseException(String.format(NULL_BODY, clazz.getSimpleName()));
+        }
+        return bean;
+    }
+
+    /**
      * Drops the requests still in flight: none of them reports back any more.
      */
     public void cancel() {
